Saved HUD positions get lost in ordinary use. Saving the layout writes only the elements registered in that session, so the stored position of an element whose mod or option is absent disappears from the library file for good. Registering an id again is also unreliable: an option that brings its own HUD space falls back to the position read at load, and an old screen-fraction placement is not carried over as one. Keep stored entries for absent elements, and let every re-registration keep the live placement, whichever form it is in. The file format must not change.

The layout lives in one JSON object under the hud key, one entry per element id. When `save()` runs with something to write, it reads the library file back so that the other keys survive, but then it starts from a fresh, empty `hud` object and fills it only from `spaces.values()`. Whatever the file held under that key for an id not in the map is gone once `root.add(KEY, hud)` replaces the old object.

Ids missing from the map are not exotic. Registration happens per mod, from the mod's metadata id and its config, so a mod that is taken out for one session registers nothing. Its entries are still in the file when the session starts. The player then moves some unrelated element, the layout is saved, and the absent mod's positions are wiped. Putting the mod back gives default placement.

Take a file with two entries: alpha:coords:Coords at anchor 0, 0 with offset 4, 4 and scale 1.5, and beta:fps:FPS at anchor 1, 0 with offset -60, 4 and scale 1. Only alpha is registered, and its offsetX is moved to 10. Under the present lines the written object contains the alpha entry alone, with offsetX 10. Under the new lines it contains alpha with offsetX 10 and beta exactly as it was read, offset -60, 4 included.

The second loss sits in registration. `register` looks up an existing space for the id and copies its live anchors, offsets and scale. The path for an option that arrives with its own space does not look at all: it binds the space, calls `applySaved(held)` and overwrites the map slot. `saved` is the file as it was when first loaded, so anything the player has moved since then is ignored.

With numbers: the file says offsetX 4, the player drags the element to offsetX 40, and then a config carrying a fresh space for the same id is registered. Today the new space comes up at 4, and the next layout write stores 4 as well, even if 40 had already been written. With a shared rule for both paths the new space takes 40 from the space it replaces, and 40 is what gets stored.

The third case is the legacy form. `save()` treats a legacy space as a separate state and deliberately keeps its `x` and `y` fractions instead of guessing a resolution. `register`, though, always copies through `setAnchored`, whatever state the existing space is in. For a space loaded from x 0.25, y 0.75 and never touched, the anchor fields are probably just defaults, so the replacement loses the fraction and would be written as an anchored entry. The new space ought to receive 0.25 and 0.75 through `setLegacyFraction`, just as a load does.

All three come from the same root: the knowledge of what a placement consists of is spread out. `save()` knows both forms when writing, `applySaved` knows both when reading, `register` knows only one, and the held path knows only the file. I want one function that turns a space into its entry and one that applies an entry to a space, with everything else built on those two.

I considered a small value class for a placement, but the file already has a complete representation of one, the JSON entry itself. Using that for the live copy means `entryOf(existing)` followed by `applyEntry(space, ...)` follows exactly the same form rules as saving and loading. A number put into the object as a float comes back out through `getAsFloat` unchanged, so the copy is exact. Re-registration is rare enough that a short-lived object costs nothing worth weighing.

For `save()`, the alternative to merging into the file's object is to remember unclaimed entries in memory at load time. That adds a second copy to keep in step, while the root has just been read from disk on the lines above anyway. Merging into what is there is simpler: take the existing `hud` object if there is one, and set an entry for each registered id. If the key is missing or holds something that is not an object, an empty object takes its place, which is the result we get today.

Setting an entry replaces it whole and does not blend fields. That matters when a legacy entry has since been moved: the new entry has `anchorX`, `anchorY`, `offsetX`, `offsetY` and `scale`, and the old `x` and `y` must not linger beside them. Entries already in the file keep their place in the object, and new ids go at the end. Order has no meaning to the reader, which looks entries up by id.

The cost is that entries for elements that are truly retired stay in the file. I accept that. Each is a handful of numbers, and nothing here can tell a retired element from one that is merely absent this time. Deleting on a guess is exactly the behaviour being fixed. The comments on the class and on `save()` should say that entries are kept, so nobody later takes the leftovers for a bug.

The `dirty` flag needs care. Loading a placement goes through setters that probably mark the layout as changed, which is why `applySaved` remembers the flag and puts it back. That stays around the load only. The live copy in `register` has no such guard now, so I leave it without one, and the option path gets the same treatment when it copies. At worst that leads to one extra write of the correct live layout. Because the guard stays in `applySaved`, `applyEntry` needs no instance state and can be static.

Order inside the shared step also matters: the existing space must be looked up before the new one is put into the map, or the copy would read from the replacement itself. The option path has already called `held.bind(id)` by then, and the present `applySaved` relies on `space.id()` straight after it, so keying the shared step on the space's own id is safe. A first registration still finds no existing space and goes to the saved entry. If there is none, the space keeps whatever placement it was built with.

Tests should pin each loss separately. One saves with a stored entry for an unregistered id and checks that the entry is still there, field for field, next to the updated one. One moves an element, registers an option with a fresh space under the same id, and expects the moved offset. One registers a legacy id twice without touching it and expects `isLegacy()` to hold with the same fractions, and the saved entry to still use `x` and `y`. A last one moves a legacy element and checks that its old keys are gone after saving.

@@ -22,7 +22,8 @@
  *
  * <p>Layouts persist under the {@code "hud"} key of WalksyLib's own library file. Each element
  * persists as a flat {@code { "anchorX", "anchorY", "offsetX", "offsetY", "scale" }} (or the
- * legacy {@code { "x", "y", "scale" }}) keyed by its id.
+ * legacy {@code { "x", "y", "scale" }}) keyed by its id. An entry outlives its element: while
+ * nothing is registered under an id, its entry stays in the file untouched.
  *
  * <p><b>Two ways an element gets a placement.</b>
  * <ul>
@@ -117,16 +118,8 @@
 	 */
 	public synchronized HudSpace register(String id, String name, HudElement element) {
 		ensureLoaded();
-		HudSpace existing = spaces.get(id);
 		HudSpace space = new HudSpace(id, name, element);
-		if (existing != null) {
-			// A re-register keeps the placement the element is live at, not the saved file.
-			space.setAnchored(existing.anchorX(), existing.anchorY(), existing.offsetX(), existing.offsetY());
-			space.setScale(existing.scale());
-		} else {
-			applySaved(space);
-		}
-		spaces.put(id, space);
+		place(space);
 		return space;
 	}
 
@@ -157,8 +150,22 @@
 		}
 		ensureLoaded();
 		held.bind(id);
-		applySaved(held);
-		spaces.put(id, held);
+		place(held);
+	}
+
+	/**
+	 * Gives a space that already has its id a placement, and registers it under that id. It takes
+	 * over from the space registered there before, if any, and otherwise loads its saved entry.
+	 */
+	private void place(HudSpace space) {
+		HudSpace existing = spaces.get(space.id());
+		if (existing != null) {
+			// A re-register keeps the placement the element is live at, not the saved file.
+			applyEntry(space, entryOf(existing));
+		} else {
+			applySaved(space);
+		}
+		spaces.put(space.id(), space);
 	}
 
 	/** Every HUD space, for whatever draws or edits them. */
@@ -200,7 +207,10 @@
 		dirty = true;
 	}
 
-	/** Writes all spaces' current layout to the library file, if anything changed. */
+	/**
+	 * Writes all spaces' current layout to the library file, if anything changed. Entries whose
+	 * element is not registered right now are kept as they are.
+	 */
 	public synchronized void save() {
 		if (!dirty) {
 			return;
@@ -212,21 +222,13 @@
 			root = new JsonObject();
 		}
 
-		JsonObject hud = new JsonObject();
+		// Start from what the file holds, so an absent mod's layout is not dropped.
+		JsonObject hud = objectIn(root, KEY);
+		if (hud == null) {
+			hud = new JsonObject();
+		}
 		for (HudSpace space : spaces.values()) {
-			JsonObject entry = new JsonObject();
-			if (space.isLegacy()) {
-				// Untouched since load: keep the legacy fraction rather than guess a resolution.
-				entry.addProperty("x", space.legacyX());
-				entry.addProperty("y", space.legacyY());
-			} else {
-				entry.addProperty("anchorX", space.anchorX());
-				entry.addProperty("anchorY", space.anchorY());
-				entry.addProperty("offsetX", space.offsetX());
-				entry.addProperty("offsetY", space.offsetY());
-			}
-			entry.addProperty("scale", space.scale());
-			hud.add(space.id(), entry);
+			hud.add(space.id(), entryOf(space));
 		}
 		root.add(KEY, hud);
 
@@ -242,17 +244,35 @@
 		saved = JsonFiles.read(file());
 	}
 
+	/** The entry a space persists as, in whichever schema its placement is currently held. */
+	private static JsonObject entryOf(HudSpace space) {
+		JsonObject entry = new JsonObject();
+		if (space.isLegacy()) {
+			// Untouched since load: keep the legacy fraction rather than guess a resolution.
+			entry.addProperty("x", space.legacyX());
+			entry.addProperty("y", space.legacyY());
+		} else {
+			entry.addProperty("anchorX", space.anchorX());
+			entry.addProperty("anchorY", space.anchorY());
+			entry.addProperty("offsetX", space.offsetX());
+			entry.addProperty("offsetY", space.offsetY());
+		}
+		entry.addProperty("scale", space.scale());
+		return entry;
+	}
+
 	private void applySaved(HudSpace space) {
-		JsonElement hud = saved == null ? null : saved.get(KEY);
-		if (hud == null || !hud.isJsonObject()) {
-			return;
-		}
-		JsonElement entry = hud.getAsJsonObject().get(space.id());
-		if (entry == null || !entry.isJsonObject()) {
-			return;
-		}
-		JsonObject object = entry.getAsJsonObject();
+		JsonObject entry = objectIn(objectIn(saved, KEY), space.id());
+		if (entry == null) {
+			return;
+		}
 		boolean wasDirty = dirty;
+		applyEntry(space, entry);
+		dirty = wasDirty; // load is not a change
+	}
+
+	/** Moves a space to the placement an entry describes; the reverse of {@link #entryOf}. */
+	private static void applyEntry(HudSpace space, JsonObject object) {
 		if (object.has("anchorX") || object.has("offsetX")) {
 			// Current anchored schema; absent keys fall back to the centre anchor and a zero offset.
 			space.setAnchored(number(object, "anchorX", 0.5f), number(object, "anchorY", 0.5f),
@@ -262,7 +282,12 @@
 			space.setLegacyFraction(number(object, "x", 0.5f), number(object, "y", 0.5f));
 		}
 		space.setScale(number(object, "scale", 1f));
-		dirty = wasDirty; // load is not a change
+	}
+
+	/** The JSON object under {@code key}, or null if there is none. */
+	private static JsonObject objectIn(JsonObject parent, String key) {
+		JsonElement element = parent == null ? null : parent.get(key);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
 	}
 
 	private static float number(JsonObject object, String key, float fallback) {
